Loads made on the same GDT draw loader leak into each other. A load whose slot has no video option hands its ads the settings of an earlier load. A loss notice for an ad already loaded can use the price holder of a load that started later. Overlapping loads can configure or start each other's request. Each load should use only what its own slot carries, and behave like a first load when the slot, its extras or an entry is missing. Each bid result should go to the ad held when it arrives, priced with that ad's own holder.

The loader keeps three things in instance fields that really belong to a single load: the price holder, the GDT video settings and the ad loader object. Each is overwritten at a different moment. The price holder changes as soon as load is called, the video settings change later on the worker thread, and the bidding handle changes only in the success callback. Nothing ties these values together, so with more than one load on an instance they can describe different loads.

The video settings are the plainest case. The field is assigned only when the slot's extra map holds a MyVideoOption, and the field's own comment admits that a load without one keeps the earlier value. Suppose the first load asks for muted autoplay and the second has no option. The success callback of the second reads the field and builds its GdtDrawAd with the first load's muted autoplay. Had the second load been the first on the instance, the ad would have received null.

The price holder goes wrong in the other direction, because it moves too early. Say load one has a holder whose getEcpm4 gives 350, and its ad has loaded. Load two then starts with a holder that gives 900. A loss with winner price 0 arrives while the handle is still the first ad. The current lines find a zero price, ask the holder now in the field, and send 900 to the first ad. If the second slot has an extra map without "ref", the holder is null and 0 is sent instead.

The third leak is in the request itself. The worker code assigns the nativeUnifiedAD field and then uses that field for the duration limits and for loadData(1). If ThreadUtils runs two jobs side by side, which I think is probable but still has to be checked, the second can replace the field between those steps. The first job then puts its limits on the second loader and starts it, so the second is asked twice and the first not at all.

All of this has one cause, so I want one remedy: read everything a load needs from its slot once, at the start of load, into an object with final fields, and have the worker and the listener use only that object. I call it DrawRequest. It holds the price holder, the converted video settings and the two duration bounds. Since it never changes after construction, it needs no lock of its own, and the callback reads the same values whatever other loads do meanwhile.

A smaller remedy would be to reset the fields at the top of load. That cures the stale video settings in the strictly sequential case, but it makes the price holder worse: clearing it when a new load starts takes it from an ad that may still be waiting for its result. It also does nothing for overlapping loads. Resetting shared state only moves the moment at which it is wrong, so I prefer not to share it.

The bid side does need state that outlives the load, since receiveBidResult gets no reference to the ad. I keep the bidding field under its present name and package visibility, and keep priceHolder beside it, but priceHolder now means the holder of the load that produced the handle. The success callback writes both inside one synchronized block. With the earlier numbers, starting load two leaves the pair alone, so the loss at price 0 finds 350 and sends 350 to the first ad.

I leave the pair untouched when a load fails. A load that returned no ad has no bid to win or lose, so a result that arrives afterwards most likely concerns the last ad that did load. Dropping the handle there would silence a notice that goes out today. The handle therefore moves exactly when it moves now, on a non-empty result, and the only new thing is that its holder moves with it.

There is one more gap in receiveBidResult. It reads the handle inside the runnable, which executes some time after the call. If another load succeeds in between, the outcome of the old ad is reported through the new one. I take both references on the calling thread, under the same lock, and let the runnable work from those. When nothing has loaded the captured handle is null and nothing is sent, as before. The lock covers only two reads or two writes, so it is not held while GDT is called.

For the worker code I build the NativeUnifiedAD into a local, assign the field from it, and use the local for the limits and the request. I still want the field, because it keeps the latest loader reachable from the instance. The limits keep their rule of being passed on only when positive: a minimum of 5 with a maximum of 0 sets the minimum alone, exactly as now. One ad is still requested.

Reading the slot early has visible side effects. The video option is now read and converted on the thread that calls load, so changing the option object after load returns no longer influences that load, and an exception from its accessors would surface to the caller. I consider both acceptable, since the "ref" entry is already read there. Conversion still goes through the public getGMVideoOption, so a subclass that overrides it keeps its say.

Both lookups go through one helper with the same checks that the "ref" lookup has today. This changes one odd case. At present a null slot passes the first check and then fails on the worker, where getMediationAdSlot is called on it without a test. With the shared helper such a load simply has no holder, no video settings and bounds of 0. A "ref" entry of the wrong type still fails the cast inside load, because I keep that cast.

The present block also calls getDownAPPConfirmPolicy, compares the result with 0 and calls it again without using the answer. It is probably a plain accessor, so this has no effect, and I do not carry it into the new object. Applying that policy for real would be a separate decision about download prompts. I also have to correct the comments that describe the old carry-over, including the one at the top of the file, since they would otherwise document behaviour that is gone.

Tests should pin the sequences rather than single loads. One loads with an option and then without, and expects null settings for the second ad. One loads an ad with a holder of 350, starts a second load with 900, reports a loss at 0 and expects 350 on the first ad. One delays the notice job, lets a second load succeed, and expects the first ad to be told. A last one interleaves two worker jobs and expects each loader to receive its own limits and a single loadData call.

@@ -1,10 +1,11 @@
 /*
  * Loads a draw-style native ad from GDT for the mediation SDK and takes part in its bidding. load
- * reads an optional price holder and video option from the ad slot's extra map. It then builds a
- * NativeUnifiedAD on a worker thread, applies duration limits and requests one ad. The load
- * callback wraps each returned item in GdtDrawAd, prices the first under client bidding and keeps
- * it as the bidding handle. receiveBidResult later relays the auction outcome through that handle,
- * so it has effect only after a successful load.
+ * reads an optional price holder and video option from the ad slot's extra map into a DrawRequest
+ * that belongs to that load alone. It then builds a NativeUnifiedAD on a worker thread, applies
+ * duration limits and requests one ad. The load callback wraps each returned item in GdtDrawAd,
+ * prices the first under client bidding and keeps it, with the price holder of the same load, as
+ * the bidding handle. receiveBidResult later relays the auction outcome through that handle, so it
+ * has effect only after a successful load.
  */
 package com.obbevel.mygold.ad.gdt;
 
@@ -36,23 +37,24 @@
     private static final String TAG = AppConst.TAG_PRE + GdtCustomerDraw.class.getSimpleName();
     /**
      * First loaded ad item, through which win or loss notices are sent; null until onADLoaded
-     * receives a non-empty list.
+     * receives a non-empty list. Written together with priceHolder under bidLock.
      */
     IBidding bidding;
     /**
-     * Taken from the slot's extra map under "ref"; supplies the loss price when the winner price
-     * is zero.
+     * Price holder of the load that produced bidding, null when that load had none; supplies the
+     * loss price when the winner price is zero.
      */
     private EcpmReader priceHolder;
     /**
      * Assigned on the worker thread in load; volatile so other threads read the latest instance.
+     * Only keeps that instance referenced; each load works on its own local.
      */
     private volatile NativeUnifiedAD nativeUnifiedAD;
     /**
-     * GDT video settings handed to each GdtDrawAd; a load whose slot has no option keeps the value
-     * from an earlier load, or null.
-     */
-    private VideoOption videoOption;
+     * Guards bidding and priceHolder, so that a notice never mixes the ad of one load with the
+     * price holder of another.
+     */
+    private final Object bidLock = new Object();
 
 
     /**
@@ -80,13 +82,52 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Entry of the slot's extra map, or null when the slot, its map or the entry is missing.
+     */
+    private Object readExtra(AdSlot adSlot, String key) {
+        if (adSlot != null && adSlot.getMediationAdSlot() != null && adSlot.getMediationAdSlot().getExtraObject() != null) {
+            return adSlot.getMediationAdSlot().getExtraObject().get(key);
+        }
+        return null;
+    }
+
+    /**
+     * What one load takes from its ad slot. The values are fixed when load is called, so loads on
+     * the same loader cannot pick up each other's settings.
+     */
+    private final class DrawRequest {
+        /** The slot's "ref" entry, or null. */
+        final EcpmReader priceHolder;
+        /** GDT video settings for each GdtDrawAd, or null when the slot has no usable option. */
+        final VideoOption videoOption;
+        /** Duration bounds; both are 0 without an option. */
+        final int minVideoDuration;
+        final int maxVideoDuration;
+
+        DrawRequest(AdSlot adSlot) {
+            priceHolder = (EcpmReader) readExtra(adSlot, "ref");
+            //获取视频请求类配置的videoOption参数
+            Object adapterVideoOption = readExtra(adSlot, "key_gdt_video_option");
+            // The option is used only when the entry is a MyVideoOption; otherwise no durations or
+            // video settings are applied.
+            if (adapterVideoOption instanceof VideoAdOptionUtil.MyVideoOption) {
+                VideoAdOptionUtil.MyVideoOption option = (VideoAdOptionUtil.MyVideoOption) adapterVideoOption;
+                videoOption = getGMVideoOption(option);
+                minVideoDuration = option.getMinVideoDuration();
+                maxVideoDuration = option.getMaxVideoDuration();
+            } else {
+                videoOption = null;
+                minVideoDuration = 0;
+                maxVideoDuration = 0;
+            }
+        }
+    }
+
     @Override
     public void load(final Context context, final AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
-        // A missing "ref" entry sets priceHolder to null, while a slot without an extra map leaves
-        // the earlier holder in place.
-        if (adSlot != null && adSlot.getMediationAdSlot() != null && adSlot.getMediationAdSlot().getExtraObject() != null) {
-            priceHolder = (EcpmReader) adSlot.getMediationAdSlot().getExtraObject().get("ref");
-        }
+        // Read once per load; nothing is carried over from an earlier load.
+        final DrawRequest request = new DrawRequest(adSlot);
         this.adSlot = adSlot;
         // The ad is built and requested on a ThreadUtils worker; results come back through the
         // listener callbacks.
@@ -108,12 +149,12 @@
                     @Override
                     public void onADLoaded(List<NativeUnifiedADData> adList) {
                         // A null or empty list counts as no ad; otherwise every item becomes a
-                        // GdtDrawAd, in order, using the videoOption field as it is at callback
-                        // time.
+                        // GdtDrawAd, in order, using the video settings of the load that asked
+                        // for it.
                         if (adList != null && adList.size() > 0) {
                             List<MediationCustomNativeAd> ads = new ArrayList<>();
                             for (NativeUnifiedADData ad : adList) {
-                                GdtDrawAd gdtNativeAd = new GdtDrawAd(ad, videoOption);
+                                GdtDrawAd gdtNativeAd = new GdtDrawAd(ad, request.videoOption);
                                 ads.add(gdtNativeAd);
                             }
                             int index = 0;
@@ -123,7 +164,12 @@
                             // Only the first ad is priced and kept as the bidding handle;
                             // loadData(1) asks for a single item.
                             MediationCustomNativeAd mediationCustomNativeAd = ads.get(index);
-                            bidding = adList.get(0);
+                            // The handle and its price holder change together, and only here; a
+                            // failed load leaves the last loaded ad as the one to notify.
+                            synchronized (bidLock) {
+                                bidding = adList.get(0);
+                                priceHolder = request.priceHolder;
+                            }
                             if (isClientBidding()) {
                                 double ecpm = adList.get(0).getECPM();
                                 // A negative ECPM is bid as 0, e.g. -1 becomes 0.
@@ -140,43 +186,24 @@
                     }
                 };
                 // Takes the listener at construction, so it is built first.
-                nativeUnifiedAD = new NativeUnifiedAD(context, serviceConfig.getADNNetworkSlotId(), nativeADListener);
-                //获取视频请求类配置的videoOption参数
-                VideoAdOptionUtil.MyVideoOption videoOption = null;
-                // The option is used only when the "key_gdt_video_option" entry is a
-                // MyVideoOption; otherwise no durations or video settings are applied.
-                if (adSlot.getMediationAdSlot() != null && adSlot.getMediationAdSlot().getExtraObject() != null) {
-                    Object adapterVideoOption = adSlot.getMediationAdSlot().getExtraObject().get("key_gdt_video_option");
-                    if (adapterVideoOption != null && adapterVideoOption instanceof VideoAdOptionUtil.MyVideoOption) {
-                        videoOption = (VideoAdOptionUtil.MyVideoOption) adapterVideoOption;
-                    }
-                }
-                // Both bounds stay 0 without an option, and each is passed to GDT only when
-                // positive; e.g. min 5 with max 0 sets just the minimum.
-                int videoMaxDuration = 0;
-                int videoMinDuration = 0;
-                if (videoOption != null) {
-                    videoMaxDuration = videoOption.getMaxVideoDuration();
-                    videoMinDuration = videoOption.getMinVideoDuration();
-                    // Set before loadData, so onADLoaded passes these settings to each GdtDrawAd.
-                    GdtCustomerDraw.this.videoOption = getGMVideoOption(videoOption);
-                    int downTipsType = videoOption.getDownAPPConfirmPolicy();
-                    if (downTipsType != 0) {
-                        videoOption.getDownAPPConfirmPolicy();
-                    }
-                }
-
+                // Configured and started through the local, so an overlapping load that replaces
+                // the field cannot receive these limits or this request.
+                NativeUnifiedAD unifiedAD = new NativeUnifiedAD(context, serviceConfig.getADNNetworkSlotId(), nativeADListener);
+                nativeUnifiedAD = unifiedAD;
+
+                // Each bound is passed to GDT only when positive; e.g. min 5 with max 0 sets just
+                // the minimum.
                 //设置最小视频时长
-                if (videoMinDuration > 0) {
-                    nativeUnifiedAD.setMinVideoDuration(videoMinDuration);
+                if (request.minVideoDuration > 0) {
+                    unifiedAD.setMinVideoDuration(request.minVideoDuration);
                 }
                 //设置最大视频时长
-                if (videoMaxDuration > 0) {
-                    nativeUnifiedAD.setMaxVideoDuration(videoMaxDuration);
+                if (request.maxVideoDuration > 0) {
+                    unifiedAD.setMaxVideoDuration(request.maxVideoDuration);
                 }
 
                 // Requests one ad; the outcome arrives in onADLoaded or onNoAD.
-                nativeUnifiedAD.loadData(1);
+                unifiedAD.loadData(1);
             }
         });
 
@@ -186,7 +213,8 @@
 
     /**
      * The notice to GDT is handed to ThreadUtils.executeThenPostToMain, and super.receiveBidResult
-     * is then called on the calling thread with the clamped price.
+     * is then called on the calling thread with the clamped price. The notice goes to the ad held
+     * at the time of the call, with the price holder of the load that produced it.
      */
     @Override
     public void receiveBidResult(final boolean win, double winnerPrice, int loseReason, Map<String, Object> extra) {
@@ -196,21 +224,29 @@
             winnerPrice = 0;
         }
         final int price = (int) winnerPrice;
+        // Taken here rather than in the runnable, so a load that succeeds in between cannot
+        // redirect this notice to its own ad.
+        final IBidding bidAd;
+        final EcpmReader bidPriceHolder;
+        synchronized (bidLock) {
+            bidAd = bidding;
+            bidPriceHolder = priceHolder;
+        }
         ThreadUtils.executeThenPostToMain(new Runnable() {
                                               @Override
                                               public void run() {
                                                   // Without a loaded ad nothing is sent to GDT.
-                                                  if (bidding != null) {
+                                                  if (bidAd != null) {
                                                       if (win) {
                                                           Reporter.recordLogItem(getClass().getSimpleName(), "", 0, 0, "", "sendWinNotification", ImmutableMap.of("win", win + "", "price", price + "", "reason", loseReason + ""));
-                                                          bidding.sendWinNotification(price);
+                                                          bidAd.sendWinNotification(price);
                                                       } else {
                                                           int winr = price;
                                                           // On a loss with price 0, a positive getEcpm4 value
                                                           // from the price holder is reported instead, e.g. 0
                                                           // with getEcpm4 of 350 sends 350.
-                                                          if (winr == 0 && priceHolder != null) {
-                                                              int sarURL = priceHolder.getEcpm4();
+                                                          if (winr == 0 && bidPriceHolder != null) {
+                                                              int sarURL = bidPriceHolder.getEcpm4();
                                                               if (sarURL > 0)
                                                                   winr = sarURL;
                                                           }
@@ -223,7 +259,7 @@
                                                               reason = 2;
                                                           Log.i(TAG, "sendLossNotificationwin:" + win + ",winnerPrice:" + winr + ",loseReason:" + loseReason);
                                                           Reporter.recordLogItem(getClass().getSimpleName(), "", 0, 0, "", "sendLossNotification", ImmutableMap.of("win", win + "", "price", price + "", "reason", loseReason + ""));
-                                                          bidding.sendLossNotification(winr, reason, "");
+                                                          bidAd.sendLossNotification(winr, reason, "");
                                                       }
                                                   }
 
